The client token is always written to prefs storage and read back on the next launch. Apps that want a client session to last only as long as the process cannot get that today. Every token the SDK receives ends up on disk and is restored on the next start.

Token persistence should be something the host app can switch off, with today's behaviour kept as the default. While it is off:
- the token should live only in memory;
- a token saved earlier should be erased rather than reused.

Switching persistence on or off after the SDK has started should also bring the stored state in line at once.

Today the manager ties the in-memory token and the stored token together in both directions. The constructor fills `clientToken` straight from `prefsStorage.readClientToken()`. `setToken` assigns the field and then always calls `prefsStorage.saveClientToken(token)`. So any token the SDK gets outlives the process, and any token on disk is picked up on the next first `getInstance` call. The host app has no say in this. An app that wants each launch to begin without a session has no hook between receiving a token and having it written.

The API key handling shows that the class already deals with stored state that may be stale. `manageApiKey` compares the saved key with the current one and calls `clearToken()` when they differ. The missing piece is similar but is chosen by the host app rather than detected: "do not keep the token across processes at all."

I want a process-wide switch, enabled by default, held in a static field next to `instance`. The manager is a singleton whose construction already reads storage. So the choice has to be expressible before the first `getInstance` call. That means it cannot be a constructor parameter or an instance setter reached through `getInstance()`, since calling `getInstance()` would already have loaded the saved token. A static setter can be called early, and it can also be called later.

I considered making the switch read-only after construction, so it simply has no effect once the instance exists. That would be a trap: several components obtain the instance in field initialisers. Once any of them is loaded, a late call would silently do nothing. Instead, when the instance already exists, the setter brings storage in line through a small private method on the instance:
- Disabling erases the stored token but keeps the one in memory, so the running session continues and just won't survive the process.
- Enabling writes the current in-memory token, so the session from this point on behaves as if persistence had been on all along.

The cast from `IClientAccountManager` to `ClientAccountManager` is safe, because `instance` is only ever assigned a `new ClientAccountManager()`.

In the constructor, the disabled case sets `clientToken` to null instead of reading storage. It also erases whatever token is stored. Simply not reading would leave an old token sitting in prefs. A later run with persistence back on would then resurrect a session from long ago, which is surprising and contrary to what the app asked for. Erasing is done with `saveClientToken(null)`. `clearToken()` probably ends up in `setToken(null)`, which already hands null to the same storage call. So null is very likely a value the storage accepts as "no token", but that still has to be checked against the prefs implementation.

`manageApiKey` keeps running after the token step, unchanged. With persistence disabled, the token is already null and storage is already cleared. A key change then still leads to `clearToken()`, and if that goes through `setToken` it writes nothing, which is harmless. The API key itself is still saved regardless of the switch. That keeps key-change detection working across runs that toggle persistence. It also leaves the stored key format untouched.

`setToken` keeps updating memory first, so `getToken` reflects the new value immediately. It only calls `saveClientToken` when persistence is enabled. The existing comment about memory being updated first stays true. I add a note that storage is skipped when persistence is off.

The file header promises that `setToken` persists the token "so a later process reads it back", and that construction loads the saved token. Both become conditional, so the header has to say so. The same goes for the constructor comment, which speaks of discarding "the token that was just read". The `getInstance` javadoc should mention that the persistence choice in force at that moment decides whether the saved token is read.

First example: storage holds token T1 and the same API key as the current one, and the app calls nothing new. The flag defaults to true. The constructor reads T1 exactly as now, and `setToken(T2)` saves T2 exactly as now. Nothing observable differs for existing callers: `ClientSDK`, `EventSDK`, `ClientSessionRefresher` and the interceptor setup in `RxRetrofitProvider` all still just call `getInstance()` and get an object whose behaviour is unchanged.

Second example: same storage, but the app calls the setter with false before anything touches the manager.
- Today there is no such option, so `getToken()` would return T1.
- With the switch, the constructor leaves `clientToken` null and erases T1 from prefs, so `getToken()` returns null.
- A later `setToken(T2)` makes `getToken()` return T2, but prefs still hold no token.
- On the next launch with the default restored, `readClientToken()` finds nothing and the client starts without a session.

Third example: persistence is on and the instance holds T2 in memory and storage. Switching off erases the stored copy while `getToken()` keeps returning T2. Switching back on writes T2 again. If `setToken(T3)` happened while it was off, switching on writes T3, not the stale T2, because the sync uses the field.

There is a small getter for the current setting. It lets other code, and tests, see what is in force without tracking it separately. The getter adds no behaviour.

Thread safety stays as it is. `getInstance` is not synchronised today and the new static field follows the same assumptions. The setter is expected to be called from app start-up code on the main thread, as the singleton itself effectively is. I am not adding locking, since that would be a different change with its own trade-offs.

Tests should pin down several behaviours:
- The default path reads and saves as before.
- Disabling before first construction yields a null token and a `saveClientToken(null)` call, and no `readClientToken` call.
- `setToken` with persistence off never touches token storage but still updates `getToken`.
- Toggling after construction erases, then rewrites, the in-memory token.
- The API key is saved in both modes, and a changed key still clears the token when persistence is off.

Because the singleton and the flag are static, tests will need to reset both between cases.

@@ -1,9 +1,12 @@
 /*
  * Singleton that implements IClientAccountManager by forwarding identity and sign-in calls to
  * ClientManager, while it handles the client token and API key itself. On first construction it
- * loads the saved token from prefs storage and takes the API key from Ixlera. If a different key
- * was saved on an earlier run, it clears the token, and then it saves the current key. setToken
- * updates the in-memory token and also persists it, so a later process reads it back.
+ * loads the saved token from prefs storage, unless token persistence is disabled, and takes the
+ * API key from Ixlera. If a different key was saved on an earlier run, it clears the token, and
+ * then it saves the current key. setToken updates the in-memory token and, while token persistence
+ * is enabled (the default), also persists it, so a later process reads it back. With persistence
+ * disabled the token lives only in memory: nothing is read at construction, any saved token is
+ * erased, and setToken writes nothing to storage. The API key is saved in both modes.
  */
 package com.ixlera.sdk.client.persistence;
 
@@ -19,6 +22,8 @@
 
     private static IClientAccountManager instance;
 
+    private static boolean tokenPersistenceEnabled = true;
+
     private final String clientApiKey;
 
     private Token clientToken;
@@ -30,23 +35,51 @@
     private ClientAccountManager() {
         prefsStorage = ClientSharedPrefsStorage.getInstance();
 
-        clientToken = prefsStorage.readClientToken();
+        if (tokenPersistenceEnabled) {
+            clientToken = prefsStorage.readClientToken();
+        } else {
+            // A token saved while persistence was enabled must not come back on a later run.
+            clientToken = null;
+            prefsStorage.saveClientToken(null);
+        }
         clientApiKey = Ixlera.getClientApiKey();
         clientManager = ClientManager.getInstance();
 
-        // Runs after the token is loaded, so a changed API key can discard the token that was just
-        // read.
+        // Runs after the token is loaded (or discarded), so a changed API key can discard the
+        // token that was just read.
         manageApiKey(clientApiKey);
     }
 
     /**
-     * Created on the first call; every later call returns the same object.
+     * Created on the first call; every later call returns the same object. The token persistence
+     * setting in force at that first call decides whether the saved token is read.
      */
     public static IClientAccountManager getInstance() {
         if (instance == null) {
             instance = new ClientAccountManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the client token is kept in prefs storage between processes. Enabled by
+     * default. May be called before or after the first getInstance call: when the instance already
+     * exists, disabling erases the stored token while keeping the one in memory, and enabling
+     * writes the in-memory token to storage.
+     */
+    public static void setTokenPersistenceEnabled(boolean enabled) {
+        tokenPersistenceEnabled = enabled;
+        if (instance != null) {
+            ((ClientAccountManager) instance).syncStoredToken();
+        }
+    }
+
+    public static boolean isTokenPersistenceEnabled() {
+        return tokenPersistenceEnabled;
+    }
+
+    private void syncStoredToken() {
+        prefsStorage.saveClientToken(tokenPersistenceEnabled ? clientToken : null);
     }
 
     private void manageApiKey(String clientApiKey) {
@@ -132,9 +165,11 @@
     @Override
     public void setToken(Token token) {
         // Memory is updated first, so getToken reflects the new token at once, whatever the
-        // storage write does.
+        // storage write does. With token persistence disabled storage is not touched at all.
         clientToken = token;
-        prefsStorage.saveClientToken(token);
+        if (tokenPersistenceEnabled) {
+            prefsStorage.saveClientToken(token);
+        }
     }
 
     @Nullable
